The two navigation calls on this handler, reset and dismiss, repeat the same steps and differ only in the target graph. Both also cast whatever activity is current straight to a navigation host. If reset or dismiss runs while some other kind of activity is in front, for example during a transition or on a screen without navigation, the app crashes with a ClassCastException instead of doing nothing. I want both calls to share one navigation path that quietly does nothing when the current activity cannot navigate, and to keep their graph choices as they are today.

Today reset and dismiss each read DeliveryApp.instance into an unused local and then cast the result of ActivityTracker.current() to NavHostFragmentHolder. If the holder is non-null and its getNavController() returns a non-null controller, each calls NavigationHelpers.navigateIfCurrentlyIn with R.id.legalNoticesFragment. reset passes R.id.home_nav_graph and dismiss passes R.id.driver_deliveries_nav_graph. The comments already admit the weak point: a null activity or a missing controller is tolerated, but an activity of any other type throws ClassCastException.

That asymmetry is the real problem. The handler's job is to move the user out of the legal notices screen when an account flow ends. A null activity and a foreign activity mean the same thing for that job: nothing here can navigate. Whether the app crashes should not depend on which of the two happens to be current. The only activity type that matters is NavHostFragmentHolder. Anything else, such as a splash screen, a system-launched activity, or a moment when the tracker briefly points elsewhere, should simply mean "nothing to leave".

The duplication is the second problem. The two method bodies are eight lines of code each and identical except for one argument. Any fix to the cast would have to be made twice and could drift. I want one private static helper that takes the graph id and does the whole check-and-navigate sequence. reset and dismiss then become one-line delegations. The graph ids become named constants next to the delegate fields, so it is obvious at a glance which call goes where.

I keep the read of DeliveryApp.instance inside the helper. It looks pointless, but the current code touches it before asking the tracker. Touching a static field can trigger class initialisation, and I do not want to change ordering that might matter somewhere. It costs nothing to keep. The DeliveryApp import therefore stays in use.

For the type test I assign ActivityTracker.current() to an Object local and use instanceof. That covers both null and a foreign type in one condition, because instanceof is false for null. Only after the test do I cast and ask for the controller. The null check on the controller stays as it is. Early returns keep the helper flat, and they match what the present nested ifs do in the success path. I considered adding a default branch that logs or reports the foreign activity. Nothing in this class logs, and a silent no-op is already how the null case behaves, so I stay consistent with that.

I also thought about handing the graph choice to callers through a single public method taking an id. That would widen the interface. The factory only constructs the handler and callers go through reset and dismiss via the DialogController interface, so those two names and signatures must stay exactly as they are. The helper stays private.

Two examples make the difference concrete. Suppose the current activity is a NavHostFragmentHolder whose controller is non-null. Today reset calls navigateIfCurrentlyIn(controller, R.id.home_nav_graph, R.id.legalNoticesFragment). With the new lines, reset passes HOME_GRAPH_ID, which equals R.id.home_nav_graph, to the helper, and the helper makes the same call with the same three values. dismiss likewise ends in the same call with R.id.driver_deliveries_nav_graph. Now suppose the current activity is an ordinary activity that does not implement NavHostFragmentHolder. Today both reset and dismiss throw ClassCastException at the cast. With the new lines the instanceof test fails, the helper returns, and nothing happens.

The edge cases are few. A null activity still does nothing, through the same instanceof test. A holder whose getNavController() returns null still does nothing. A holder with a controller still navigates with exactly the same arguments. The only caller-visible change is the missing ClassCastException for foreign activities, and the task asks for that. showConfirmDialog, showError, hideError and show are untouched.

The header comment and the inline comment in reset describe the ClassCastException and the duplicated bodies. Once the helper exists they would be false, so I rewrite the header to describe one shared path that ignores foreign activities. The inline comment in reset moves onto the helper's own documentation. The class-level doc also gains a sentence saying that navigation goes through a single path. That way someone reading only the declaration sees that reset and dismiss cannot diverge.

A test should pin down four things. First, with a mocked NavHostFragmentHolder and controller, reset ends in navigateIfCurrentlyIn with the home graph and dismiss with the deliveries graph, each together with legalNoticesFragment. Second, a holder returning a null controller leads to no navigation call. Third, a null current activity leads to no call. Fourth, a current activity of an unrelated type leads to no call and no exception for either method. That last case fails today and is the one the change is for.

@@ -1,9 +1,10 @@
 /*
  * Gathers confirm dialogs, error display, navigation and one sheet behind one object. Dialog and
- * error calls are null-checked, then passed to the two delegates. reset and dismiss both take the
- * current activity from ActivityTracker and, if it is present and has a navigation controller,
- * call NavigationHelpers.navigateIfCurrentlyIn with a graph id and the legalNoticesFragment id;
- * they differ only in the graph. show launches a new AccountDeletionUnavailableSheet through
+ * error calls are null-checked, then passed to the two delegates. reset and dismiss share one
+ * navigation path: it takes the current activity from ActivityTracker and, if it is a
+ * NavHostFragmentHolder with a navigation controller, calls NavigationHelpers.navigateIfCurrentlyIn
+ * with a graph id and the legalNoticesFragment id. Any other activity, or none, is ignored. The two
+ * calls differ only in the graph. show launches a new AccountDeletionUnavailableSheet through
  * DialogLauncher.
  */
 package unnamed;
@@ -17,13 +18,20 @@
 
 /**
  * ErrorHandler and ConfirmDialog are each served by their own delegate, created with the handler
- * and never replaced.
+ * and never replaced. reset and dismiss both go through a single private navigation path, so they
+ * cannot drift apart in how they find the controller.
  */
 public final class NavigationDialogHandler2 implements DialogController, ErrorHandler, ConfirmDialog {
 
     public final ErrorRetryPresenter errorRetryPresenter = new ErrorRetryPresenter();
 
     public final DialogDelegate dialogDelegate = new DialogDelegate();
+
+    /** Graph that reset leaves legalNoticesFragment for. */
+    private static final int HOME_GRAPH_ID = R.id.home_nav_graph;
+
+    /** Graph that dismiss leaves legalNoticesFragment for. */
+    private static final int DELIVERIES_GRAPH_ID = R.id.driver_deliveries_nav_graph;
 
     @Override
     public final void showConfirmDialog(Context context, String title, String dialogMessage, String negativeButtonText, String positiveButtonText, Producer<Unit> negativeButtonAction, Producer<Unit> positiveButtonAction, boolean cancelable) {
@@ -55,17 +63,7 @@
 
     @Override
     public final void reset() {
-        DeliveryApp deliveryApp = DeliveryApp.instance;
-        // The current activity is cast to NavHostFragmentHolder; a null activity, or a holder with
-        // no controller, makes reset do nothing, and an activity of another type throws
-        // ClassCastException.
-        NavHostFragmentHolder holder = (NavHostFragmentHolder) ActivityTracker.current();
-        if (holder != null) {
-            androidx.navigation.e navController = holder.getNavController();
-            if (navController != null) {
-                NavigationHelpers.navigateIfCurrentlyIn(navController, R.id.home_nav_graph, R.id.legalNoticesFragment);
-            }
-        }
+        leaveLegalNotices(HOME_GRAPH_ID);
     }
 
     @Override
@@ -77,15 +75,25 @@
 
     @Override
     public final void dismiss() {
+        // Same path as reset, but with the driver deliveries graph in place of the home graph.
+        leaveLegalNotices(DELIVERIES_GRAPH_ID);
+    }
+
+    /**
+     * Navigates away from legalNoticesFragment within the given graph when the current activity
+     * can navigate. A null activity, an activity that is not a NavHostFragmentHolder, or a holder
+     * with no controller makes this do nothing.
+     */
+    private static void leaveLegalNotices(int graphId) {
         DeliveryApp deliveryApp = DeliveryApp.instance;
-        NavHostFragmentHolder holder = (NavHostFragmentHolder) ActivityTracker.current();
-        if (holder != null) {
-            androidx.navigation.e navController = holder.getNavController();
-            if (navController != null) {
-                // Same steps as reset, but with the driver deliveries graph in place of the home
-                // graph.
-                NavigationHelpers.navigateIfCurrentlyIn(navController, R.id.driver_deliveries_nav_graph, R.id.legalNoticesFragment);
-            }
+        Object activity = ActivityTracker.current();
+        if (!(activity instanceof NavHostFragmentHolder)) {
+            return;
         }
+        androidx.navigation.e navController = ((NavHostFragmentHolder) activity).getNavController();
+        if (navController == null) {
+            return;
+        }
+        NavigationHelpers.navigateIfCurrentlyIn(navController, graphId, R.id.legalNoticesFragment);
     }
 }
